Filtering the cancel reasons by name only ignores letter case, so accents must be typed exactly. Typing "het" does not find "Hết hàng", and "doi" does not find "Đổi ý", which makes the list awkward on a keyboard without Vietnamese input. Matching should ignore accents and treat đ as d, both in what is typed and in the names, even though "hết" then also finds "het". Each row should show the first matching part of its name in bold, accents included, so it is clear why it is listed. With nothing typed, all reasons appear in plain text. Reasons keep their order.

The filter lowercases the constraint with the default locale, trims control characters and spaces from both ends, lowercases each pickListName the same way, and keeps the item when the name contains the pattern. Lowercasing is the only normalization applied. To `contains`, "e" and "ế" are simply different characters, so any accent the user leaves out makes the match fail.

Take an item named "Hết hàng" and the constraint "het". Under the present lines the name becomes "hết hàng" and the pattern stays "het", so `contains` is false and the item is dropped. The constraint "doi" against "Đổi ý" fails in the same way, because "đổi ý" has neither a plain "d" nor a plain "o". A person who types without accents gets an empty list even though the reason they want exists.

The remedy is to compare both sides in a folded form: decompose with `Normalizer` in form NFD, lowercase, and drop the combining accents. The letter đ needs its own rule, since Unicode gives it no canonical decomposition and NFD leaves it intact. With that rule "Hết hàng" folds to "het hang" and "Đổi ý" folds to "doi y", so both example constraints match. The accented constraint "hết" folds to "het" as well and still finds "Hết hàng".

Folding both sides does make matching looser: "hết" now also finds a name spelled "het". I could fold only the name when the constraint carries no accents and compare exactly otherwise, but a half-accented constraint such as "hêt" would then find nothing, which is the same frustration again. For a pick list of reasons, an extra row costs less than a missing one, and the bold text shows why the row is there. Names that match today should keep matching, because the same folding is applied to both the name and the constraint.

The bold part is where most of the care goes. Once matching is looser, a row may not contain the typed characters literally, so searching pickListName for the constraint at bind time would often find nothing. The match has to be located in the folded name and then carried back to the original one. Folded and original positions can differ, because a name may be stored with separate combining marks. I therefore want the folding to record, for every folded character, the index of the source character it comes from.

A small private class, `FoldedText`, can hold both the folded value and those indexes. The filter only needs `value`, while the row binding needs `findInSource`. Keeping the two in one class means the list and the highlighting follow the same rules. Two separate helpers could drift apart, and then a row would be listed with no bold part, or with the wrong one.

Consider "Hết" stored as H, e, two combining marks and t, which is five characters. Its folded value is "het" with source indexes 0, 1 and 4. For the pattern "he", the last matched source index is 1, so a naive end of 2 would leave the two marks outside the bold span and split one visible letter. Moving the end forward over any accents that follow gives 4, and the span covers the whole "Hế". For the composed form of "Hết hàng" and the pattern "het", the span is simply positions 0 to 3.

The binding also needs to know which pattern produced the rows it is drawing. I set `appliedPattern` in `publishResults`, next to the replacement of `filteredItems` and before `notifyDataSetChanged`, so the rows and their pattern change together. Setting it in `performFiltering` would be wrong: `Filter` runs that method on a worker thread, so a row could be bound with a pattern whose results are not published yet. `publishResults` receives the constraint anyway, and computing the pattern there through the same `toPattern` keeps the trimming identical.

Several inputs end in an empty pattern. A null or empty constraint keeps every item through the existing branch. A constraint of only spaces trims to nothing, and one made only of combining accents folds to nothing; every name contains the empty string, so all items pass in both cases. `findInSource` must return null for an empty pattern, because `indexOf` would report position 0 and the span would have no length. In all these cases the name is shown as plain text. A null pickListName still reaches the text view as null, and it only passes the filter when the pattern is empty.

The cost looks acceptable. Each character of a name goes through `Normalizer` once per filter run, off the main thread, and once more when its row is bound. Reason names are probably short, so I do not store folded names on the adapter. CancelInvoiceDialog constructs the adapter with a context and the presenter's pick list, or an empty list, and that constructor stays as it is. Items are still visited in the order of the full list, so the results keep their order.

Tests should pin the matching first: "het" and "HẾT" both find "Hết hàng", "doi" finds "Đổi ý", and a word that occurs in no name gives zero rows. For the binding, they should check that the bold span covers positions 0 to 3 of "Hết hàng" for "het", that it covers the trailing marks of a decomposed name, and that there is no span after an empty or blank constraint. One more case should filter by "het" and then by an empty constraint, to show that a recycled row loses its bold text.

@@ -8,6 +8,10 @@
 package app.invoice.cancel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 import app.resources.AppResourceManager
+import java.text.Normalizer
 import java.util.Locale
 import vn.com.cyretro.mshopsalephone.R
 import vn.com.cyretro.mshopsalephone.entities.base.CommonPickListBase
@@ -28,6 +33,9 @@
      * results.
      */
     private val filteredItems = mutableListOf<CommonPickListBase>()
+
+    /** Folded constraint that produced [filteredItems]; empty when every item is shown. */
+    private var appliedPattern = ""
 
     override fun getItem(position: Int): CommonPickListBase {
         return filteredItems[position]
@@ -56,12 +64,12 @@
             if (constraint.isNullOrEmpty()) {
                 filteredList.addAll(originalItems)
             } else {
-                // Case-insensitive match; control characters and spaces are trimmed from both ends
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // The match ignores case and accents
+                val filterPattern = toPattern(constraint)
                 originalItems.forEach { item ->
-                    val itemName = (item.pickListName ?: "").lowercase(Locale.getDefault())
-                    // A constraint of only spaces trims to an empty pattern, which every name
-                    // contains, so all items pass. A null name is treated as empty and matches
+                    val itemName = FoldedText(item.pickListName ?: "").value
+                    // A constraint of only spaces or accents gives an empty pattern, which every
+                    // name contains, so all items pass. A null name is treated as empty and matches
                     // only that empty pattern.
                     if (itemName.contains(filterPattern)) {
                         filteredList.add(item)
@@ -80,7 +88,13 @@
             // The cast holds because mutableListOf creates an ArrayList; entries are copied in so
             // the adapter never shares the filter's result list.
             adapter.filteredItems.addAll(results.values as ArrayList<CommonPickListBase>)
+            adapter.appliedPattern = toPattern(constraint)
             adapter.notifyDataSetChanged()
+        }
+
+        // Control characters and spaces are trimmed from both ends before folding
+        private fun toPattern(constraint: CharSequence?): String {
+            return FoldedText((constraint ?: "").toString().trim { it <= ' ' }).value
         }
     }
 
@@ -94,8 +108,55 @@
         // top and bottom padding are set to zero on every bind.
         val padding = AppResourceManager.getContext().resources.getDimension(R.dimen.margin_small).toInt()
         tvName.setPadding(padding, 0, padding, 0)
-        tvName.text = item.pickListName
+        tvName.text = highlightMatch(item.pickListName)
 
         return view
     }
+
+    /** Returns [name] with the first part that matches the applied filter in bold. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null) return null
+        val match = FoldedText(name).findInSource(appliedPattern) ?: return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Search form of a text: lower case and without accents. The source index of each folded
+     * character is kept, so that a match can be traced back to the text on screen.
+     */
+    private class FoldedText(private val source: String) {
+        private val sourceIndexes = mutableListOf<Int>()
+        val value: String
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .lowercase(Locale.getDefault())
+                    .filterNot { it in ACCENTS }
+                    .forEach {
+                        // U+0111 (d with stroke) has no decomposition, so it is mapped by hand
+                        folded.append(if (it == '\u0111') 'd' else it)
+                        sourceIndexes.add(index)
+                    }
+            }
+            value = folded.toString()
+        }
+
+        /** Range in the source of the first match, or null if there is none or [pattern] is empty. */
+        fun findInSource(pattern: String): IntRange? {
+            val start = value.indexOf(pattern)
+            if (pattern.isEmpty() || start < 0) return null
+            var end = sourceIndexes[start + pattern.length - 1] + 1
+            // Separate accents belong to the letter before them
+            while (end < source.length && source[end] in ACCENTS) end++
+            return sourceIndexes[start] until end
+        }
+
+        private companion object {
+            val ACCENTS = '\u0300'..'\u036F'
+        }
+    }
 }
